When a page of provider sales arrives, the sales screen looks up card details again for every sale already in the list, not just for the new page. If one lookup fails, for example for a card missing from the local database, every sale after it in the list is left without its name, expansion and card id, and it stays that way on every later page. The arriving page is also merged into the shared list from a background callback. Each sale should be filled in once, a bad sale should affect only itself, and the shown list should change only on the UI thread.

Sales come in two stages. asyncListener receives the user's own sales from getAllSales and assigns them directly to saleModelList, then asks for provider page 0. asyncListenerAllSales receives each provider page, calls addAll on saleModelList from whatever thread the callback runs on, and walks the entire list. For every non-null entry it asks CardDataBaseHelper for the card behind getProviderCardId and copies the id, name and expansion onto the sale. In its finally block it posts to the UI thread to add the null header and call updateDataSet.

The comment above the loop already admits two weaknesses. The loop covers the whole list each time, so entries from earlier pages and the own sales are looked up again on every page. One try surrounds the whole loop, so the first exception ends it, and every later entry is left unfilled even though the finally block still publishes the list.

These two together are worse than either one. The loop always runs in list order, so a sale that fails on page 0 fails again in the same spot on page 1, page 2 and so on. Every entry behind it is never filled. New pages are always appended behind it, so one bad own sale leaves every provider sale that follows blank for the whole session. A failure is easy to get. getSingleCardFromExternalId probably returns null for an unknown card, and databaseCard.id then throws. A sale with no getMTG4ALLSaleData throws as well.

The third issue is threading. addAll changes saleModelList off the UI thread, and saleModelList is the same object that earlier updateDataSet calls passed to the adapter. If SalesAdapter holds that reference, which is probably the case, the RecyclerView's data grows underneath it before any notification arrives. That is the usual way to get an inconsistency error during layout.

My approach is to fill in each list once, as it arrives, and to do only the merge on the UI thread. I will move the lookup into a private helper, fillCardDetails. It takes a list, skips null entries the way the loop does now, and puts the try around each single entry, so a failed lookup only leaves that one sale unfilled. The message is printed with System.out.println, as it is now. The helper runs on the callback thread, which is where the lookups run today, so the database work stays off the UI thread.

asyncListener.onFinished calls the helper on the own-sales list before assigning it to saleModelList. This is required. Under the current code the own sales are filled only because the page loop happens to walk them, and once pages look up only their own entries, nothing else would fill them. The jsonErrorRetried reset and the page 0 request stay as they are, and the request still happens after the assignment.

The page listener's onFinished takes the page as its own list and fills it. It then posts a single Runnable to the UI thread. That Runnable appends the page to saleModelList, checks for emptiness and then either shows the no_sales_yet text or adds the header, shows the button and grid, stops the spinner and calls updateDataSet. The UI steps and their order are unchanged. The difference is that the append now happens in the same UI-thread step as the adapter update, and not earlier on another thread.

I considered the smaller fix of moving the try inside the existing loop. That fixes the blank tail, but it keeps re-reading the database for the whole list on every page and keeps the background addAll, so two of the three problems would remain. I also considered tracking how many entries are already filled and starting the loop at that index. asyncListener swaps the whole list and the header is inserted at index 0, which moves every index, so that count would be fragile. Filling a list before it joins saleModelList avoids any bookkeeping.

For the edge cases, an empty page still leads to the empty check. It can only be true when the own sales were empty too and no header has been added yet, which is the case the comment describes, and that comment moves into the Runnable. A null page result currently makes addAll throw, which the inner catch swallows, and the finally block still publishes the existing list. I will treat a null result as an empty page, so the existing list is still published. The same rule in asyncListener means a null own-sales result becomes an empty list. Today it is assigned as null and blocks every later page, so this is a small improvement.

The outer catch in the page handler becomes catch Exception and not just NullPointerException. It now has to cover the cast and getActivity() returning null after the fragment detaches. Before, the cast was covered by the inner catch Exception, which goes away along with the loop's try.

Take a concrete case. The own sales are [A], where A's card is missing from the database, and page 0 is [B, C]. Today the list becomes [A, B, C], the loop throws at A, B and C get no names, and the grid shows [null, A, B, C] with only placeholders. With the change, A is looked up alone when the own sales arrive and fails by itself, B and C are looked up when page 0 arrives and succeed, and the grid shows [null, A, B, C] with B and C named.

Now page 1 brings [D]. Today the loop walks [null, A, B, C, D], skips the header, throws at A again, and D stays blank. With the change only D is looked up, so it is named. That is one database query, the same number the current loop attempts before it stops at A.

The comments need to stay correct. The class header says provider pages are filled in after being appended, and the saleModelList field comment says asyncListenerAllSales appends pages without mentioning threads, so both will describe the new order. The asyncListener doc will mention that the own sales are filled in before the replacement and that a missing list counts as none. The long comment above the old loop describes behaviour that will no longer exist, so it goes, and the helper's doc states the per-entry rule. The empty-list and header comments move along with their lines.

A test should pin down the blank-tail case. Give the own sales or page 0 one sale whose card is not in the database, followed by a known card, and assert that the known card's name, for example "Iron Golem", appears on screen. A second test should load two pages and check that a card on the second page is named even when an earlier entry failed. The existing checks for no_sales_yet on an empty account and for "Iron Golem" must still pass.

@@ -4,9 +4,10 @@
  * authorization state and either pops itself off the back stack or wires the toolbar, grid,
  * infinite scroll and pull-to-refresh, then requests credits and sales. Each request runs inside
  * AppAuth's performActionWithFreshTokens, chosen by a string key. Sales load in two steps: the
- * own-sales list from getAllSales replaces saleModelList, then provider pages are appended to it,
- * filled in from the local card database, given a null header entry at index 0 and handed to
- * SalesAdapter. Failures are reported through the error layout, a "not subscribed" text or a
+ * own-sales list from getAllSales is filled in from the local card database and replaces
+ * saleModelList, then each provider page is filled in on its own and appended to it on the UI
+ * thread, given a null header entry at index 0 and handed to SalesAdapter. Failures are reported
+ * through the error layout, a "not subscribed" text or a
  * snackbar with a retry action that restarts the two-step load.
  */
 package pt.ixvilix.cardscanner.fragments;
@@ -92,9 +93,11 @@
      */
     private SalesManager salesManager = new SalesManager();
     /**
-     * Shared list shown by the adapter: asyncListener replaces it, asyncListenerAllSales appends
-     * provider pages to it and keeps a null header at index 0. Because it is a field, it outlives
-     * a recreated view, so init can reuse it without a network call.
+     * Shared list shown by the adapter: asyncListener replaces it with the filled-in own sales,
+     * asyncListenerAllSales appends each filled-in provider page to it on the UI thread and keeps
+     * a null header at index 0. Every sale is looked up in the card database once, before it
+     * joins the list. Because it is a field, it outlives a recreated view, so init can reuse it
+     * without a network call.
      */
     private List<SaleModel> saleModelList = new ArrayList<>();
     // Set when an unreadable answer has been asked for again, until a readable one comes.
@@ -279,6 +282,28 @@
     }
 
     /**
+     * Fills card id, name and expansion from the local card database for each sale in the given
+     * list, skipping the null header row. A failed lookup only leaves that one sale unfilled; the
+     * rest of the list is still looked up.
+     */
+    private void fillCardDetails(List<SaleModel> sales) {
+        for (SaleModel saleModel : sales) {
+            if (saleModel == null) continue;
+            try {
+                DatabaseCard databaseCard = CardDataBaseHelper
+                        .getInstance(getActivity())
+                        .getSingleCardFromExternalId((int) saleModel.getMTG4ALLSaleData().getProviderCardId());
+
+                saleModel.setCardId((long) databaseCard.id);
+                saleModel.setCardName(databaseCard.name);
+                saleModel.setExpansionName(databaseCard.expansion);
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Reads the first credits entry's balance. With balance 5 the label becomes "5 " plus the
      * sales-left text and the button is shown; with 0 the label reads "0 …" but the button is not
      * touched in that branch; an empty list gives "0 …" and hides the button. Errors are ignored
@@ -315,51 +340,32 @@
         @Override
         public void onFinished(Object result) {
             try {
-                try {
-                    // Appends rather than replaces, so each provider page grows the same list. The
-                    // loop walks the whole list each time, looking up entries from earlier pages
-                    // again. An exception in any lookup stops the loop at that entry, leaving
-                    // later entries without card id, name or expansion, but the finally block
-                    // still publishes the list.
-                    saleModelList.addAll((List<SaleModel>) result);
-                    if (!saleModelList.isEmpty()) {
-                        for (SaleModel saleModel : saleModelList) {
-                            // the header row, put in front by an earlier page
-                            if (saleModel == null) continue;
-                            DatabaseCard databaseCard = CardDataBaseHelper
-                                    .getInstance(getActivity())
-                                    .getSingleCardFromExternalId((int) saleModel.getMTG4ALLSaleData().getProviderCardId());
-
-                            saleModel.setCardId((long) databaseCard.id);
-                            saleModel.setCardName(databaseCard.name);
-                            saleModel.setExpansionName(databaseCard.expansion);
-                        }
-                    }
-                } catch (Exception ex) {
-                    System.out.println(ex.getMessage());
-                } finally {
+                // Only this page's sales are looked up, here and off the UI thread; own sales and
+                // earlier pages were filled in when they arrived. A missing page counts as empty.
+                final List<SaleModel> pageSales = result == null ? new ArrayList<SaleModel>() : (List<SaleModel>) result;
+                fillCardDetails(pageSales);
+                // The list the adapter shows is only changed on the UI thread, together with the
+                // adapter update.
+                getActivity().runOnUiThread(() -> {
+                    saleModelList.addAll(pageSales);
                     // An empty list, which is only possible before a header has been added, shows
                     // the "no sales yet" text in the error layout.
                     if (saleModelList.isEmpty()) {
-                        getActivity().runOnUiThread(() -> {
-                            tvNoSales.setText(R.string.no_sales_yet);
-                            llSales.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
+                        tvNoSales.setText(R.string.no_sales_yet);
+                        llSales.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        getActivity().runOnUiThread(() -> {
-                            // A null entry at index 0 is the header row; later pages keep the one
-                            // already there.
-                            if (saleModelList.get(0) != null) saleModelList.add(0, null);
-                            fabAddSale.show();
-                            llSales.setVisibility(View.GONE);
-                            rvSales.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mAdapter.updateDataSet(saleModelList);
-                        });
+                        // A null entry at index 0 is the header row; later pages keep the one
+                        // already there.
+                        if (saleModelList.get(0) != null) saleModelList.add(0, null);
+                        fabAddSale.show();
+                        llSales.setVisibility(View.GONE);
+                        rvSales.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setRefreshing(false);
+                        mAdapter.updateDataSet(saleModelList);
                     }
-                }
-            } catch (NullPointerException ignored) { }
+                });
+            } catch (Exception ignored) { }
         }
 
         // Every provider-page failure first hides the add button, shows the error layout and stops
@@ -403,14 +409,18 @@
     };
 
     /**
-     * Own sales from getAllSales replace saleModelList, dropping earlier pages and the header,
-     * before provider page 0 is requested with the stored access token; the next page's handler
-     * adds the header back.
+     * Own sales from getAllSales are filled in from the card database and then replace
+     * saleModelList, dropping earlier pages and the header, before provider page 0 is requested
+     * with the stored access token; the next page's handler adds the header back. A missing list
+     * counts as no own sales.
      */
     private final TournamentListener asyncListener = new TournamentListener() {
         @Override
         public void onFinished(Object result) {
-            saleModelList = (List<SaleModel>) result;
+            List<SaleModel> ownSales = result == null ? new ArrayList<SaleModel>() : (List<SaleModel>) result;
+            // Looked up here, once; provider pages never walk these sales again.
+            fillCardDetails(ownSales);
+            saleModelList = ownSales;
             // A readable answer ends the JSON-error retry state, so a later failure can be retried
             // once again.
             jsonErrorRetried = false;
